The album sort dialog lets people press OK before they have made a full choice. If no sort field is checked, the album list is told to sort by Size. If no direction is checked, it is told Ascending. Either way an order is applied that the user never picked and the dialog never showed as selected. OK should be unavailable, and look unavailable, until both a field and a direction are checked, and become available as soon as they are. With both checked, OK must report the same labels as today, and Cancel must always work.

OK in this dialog works by elimination. The click handler asks whether the date button is checked, then whether the name button is, and falls through to Size for everything else; its own comment says this includes the case where no type button is checked. The direction has the same weakness: the comment in onActivityCreated says that with neither order saved no order button is checked, and OK would then report Ascending. So a half-finished form is turned into a definite answer, and nothing on screen warns the user about it.

That answer goes somewhere real. AlbumFragment sets itself as the callback of the dialog, so an invented Size or Ascending reaches it exactly like a deliberate one. It cannot tell the two apart, since it only receives labels. The dialog is the one place that knows which buttons are checked, so the rule belongs here.

I considered keeping OK pressable and having the handler return early when something is missing. That leaves a button that silently does nothing, and explaining it would need a message text and probably a string resource. Falling back to the saved values is no better, because an unrecognised saved value is exactly what leaves a group empty. Disabling OK shows the state before the press, and the handler's label logic can stay as it is. Only the comment on the Size fallback needs rewording, since OK now waits for a type button.

To decide whether the form is complete I ask the five radio buttons directly instead of reading the checked id from typeGroup and orderGroup. The handler already relies on isChecked, so both answers come from the same source, and it does not matter how the layout nests the buttons inside the groups. The listener goes on each button for the same reason. A RadioGroup keeps its buttons exclusive through a separate internal hook, so a public checked-change listener on a button does not disturb that.

Order of work in onActivityCreated matters a little. The saved choices are checked first, then the listeners are attached, then the state of OK is computed once by hand. Without that explicit call, a dialog opening with an empty group would keep OK enabled until the first tap. View state is restored after onActivityCreated, so if the dialog is recreated and a button's checked state changes then, the listener fires and OK follows. While a selection moves from one button to another there may be two callbacks, but each recomputes everything, so the last one leaves the right result.

Suppose nothing is checked in the type group and the saved order is "Descending". Today OK is live at once and reports "Size" and "Descending". With the new behaviour OK opens disabled at an alpha of 0.4; tapping the name button enables it at full alpha, and pressing it reports "Name" and "Descending". If the date button is checked but the saved order is an empty string, today's result is "Last Modified" and "Ascending"; now OK waits until one of the two directions is tapped. When both groups are filled from the start, OK is enabled immediately and sends the same labels as before.

The alpha is there because okButton is a TextView, and a plain text colour does not necessarily change when the view is disabled. I set it to 1 when enabled, which assumes the layout does not give the button some other alpha; that is probably so but worth a look. Cancel is left out of all this and keeps its listener, so there is always a way out.

A test should open the dialog with an unknown field and a valid direction, check that OK is disabled, then check a type button and see it enabled. The mirrored case with a missing direction deserves its own check, as does a fully saved choice, where OK must be usable without any tap. It should also confirm that the callback receives the tapped labels, and that Cancel still closes while OK is disabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing how albums are sorted: field (last modified, name or size) and direction.
  * onCreate reads the saved choices from SortPrefs, onActivityCreated checks the matching radio
- * buttons and wires the two buttons. OK passes the chosen labels to the callback and closes;
- * Cancel only closes. The dialog itself saves nothing.
+ * buttons and wires the two buttons. OK is enabled only while a field and a direction are both
+ * checked; it passes the chosen labels to the callback and closes. Cancel only closes. The dialog
+ * itself saves nothing.
  */
 package app.albums;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 
         @Override
         public void onClick(View v) {
-            // Size is reported whenever neither date nor name is checked, including when no type
-            // button is checked.
+            // Size is the remaining case when neither date nor name is checked: OK stays disabled
+            // until some type button is checked.
             String selectedSortBy = dateRadio.isChecked()
                     ? "Last Modified"
                     : nameRadio.isChecked()
@@ -68,6 +70,19 @@
             callback.onSortApplied(selectedSortBy, selectedOrder);
 
             SortDialogFragment.this.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the radio buttons.
+     */
+    private class SortSelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private SortSelectionListener() {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updateOkButton();
         }
     }
 
@@ -122,8 +137,8 @@
             default:
                 break;
         }
-        // With neither order saved, no order button is checked, and OK would then report
-        // Ascending.
+        // With neither order saved, no order button is checked, and OK stays disabled until the
+        // user picks one.
         if (sortOrder.equals("Descending")) {
             descendingRadio.setChecked(true);
         } else if (sortOrder.equals("Ascending")) {
@@ -132,5 +147,24 @@
         // Listeners are attached here, after onCreateView has set both buttons.
         okButton.setOnClickListener(new SortApplyClickListener());
         cancelButton.setOnClickListener(new SortDismissClickListener());
+        SortSelectionListener selectionListener = new SortSelectionListener();
+        dateRadio.setOnCheckedChangeListener(selectionListener);
+        nameRadio.setOnCheckedChangeListener(selectionListener);
+        sizeRadio.setOnCheckedChangeListener(selectionListener);
+        descendingRadio.setOnCheckedChangeListener(selectionListener);
+        ascendingRadio.setOnCheckedChangeListener(selectionListener);
+        // The saved choices were checked before the listeners existed.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean typeChosen = dateRadio.isChecked()
+                || nameRadio.isChecked()
+                || sizeRadio.isChecked();
+        boolean orderChosen = descendingRadio.isChecked() || ascendingRadio.isChecked();
+        boolean complete = typeChosen && orderChosen;
+        okButton.setEnabled(complete);
+        // A plain text colour does not change when the view is disabled, so dim it as well.
+        okButton.setAlpha(complete ? 1f : 0.4f);
     }
 }
